External event rules always get the same declaration in the generated Jess code, which only switches no-loop on. When one incoming fact activates several of these rules, whoever sets up the conversion cannot say which should fire first, so the order is left to the engine. Let an integer Jess salience, positive or negative, be chosen per converter and carried into the generated rule. Converters for which nothing is chosen must produce exactly the text they produce today. Choosing a salience after the Jess code has been built should fail clearly instead of being silently ignored.

The head of every external event rule is written by startRuleDefinition, and its declaration there is one fixed literal, " (declare (no-loop TRUE))". The module name and the rule name are the only parts that vary. The method has no input for a firing priority, and neither the constructor nor the eventRule field next to it offers one that this head makes use of. So the converter has no way to express that one rule matters more than another.

That matters because Jess picks the order of activations itself when several rules match the same fact. Its conflict strategy decides between rules of equal salience, and every rule whose head comes from this method has the default salience of 0. The language already has the right tool, a salience entry inside the same declare form that holds no-loop. What is missing is a way to hand the number to the converter and a place where it is written out.

I keep the number as state of the converter, with a setter and a protected getter. Adding a parameter to startRuleDefinition is the other obvious route, but that method is protected, and a changed signature would break any subclass that overrides or calls it. ExternalEventRuleJessMLConverter and ExternalEventRuleSequentialProcessingJessMLConverter both extend this class, so I leave the signature and the constructor alone. Both subclasses inherit the setter without needing any change of their own.

Reading the priority from the EventRule would be attractive too, since the rule would then carry its own order. I do not know of a suitable property on that type, though, and inventing one would mean touching the metaphor model and whatever is stored from it. A value on the converter needs none of that, and code that later wants to fill it from the rule can still do so through the setter.

The default has to be neutral. Jess treats a rule without a salience entry as having salience 0, so 0 becomes the initial value and is also the value for which nothing is written. With a module name of "MAIN::" and the rule name "xevrule", the present lines give "(defrule MAIN::xevrule (declare (no-loop TRUE))" and a line break. The new lines give the same characters when the salience is 0, including the single blank before the declaration. Generated text that is compared or stored somewhere therefore does not shift for rules that use no priority.

With a salience of 10 the same rule starts with "(defrule MAIN::xevrule (declare (salience 10) (no-loop TRUE))". With -5 the entry reads "(salience -5)", which pushes the rule behind those of default priority. Both entries belong in one declare form, so I build that form in a small private helper instead of appending a second declare. The comment about no-loop moves to the helper along with the entry it explains, while the remark about the missing separator stays with the names.

The cache in toClp is the trap here. Once theClp is set, toClp returns it straight away, so a salience chosen afterwards would have no effect and nobody would be told. Clearing theClp in the setter would force a second conversion, but I would then depend on everything the base class collects being safe to gather twice, which I would have to check first. Refusing the call with an IllegalStateException is simpler and makes the mistake visible at the point where it happens.

The check looks only at theClp, so it blocks the setter once text exists and not before. If a conversion fails with a RuleConversionException before the text is assigned, the field is still null and a caller may adjust the salience and try again. Passing the current value again after a successful conversion is refused as well. I prefer that plain rule over one that depends on which number is passed, and I extend the comment at the cache so that a reader finds it there.

I set no bounds on the number. Any int is accepted and written in decimal, and I see no reason for the converter to impose a range of its own. One point still has to be checked: if a subclass replaces startRuleDefinition with its own version, the salience does not reach its output by itself. That is why the getter is protected and why the helper reads the value through it, so such a subclass can take the number from the same source.

A test should pin the complete first line of the rule for three cases: nothing chosen, a positive value and a negative value. The first must match today's text character for character, and an explicit 0 must give the same result as no choice at all. A further case should call toClp, then expect the setter to throw, and confirm that a second toClp still returns the text built before. The exception text is a plain literal, because the message bundle behind Messages is a separate resource that I do not want to touch for a programming error.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * Creates the Jess Abstraction Layer for External Event
+ * Creates the Jess Abstraction Layer for External Event. The generated rule can
+ * be given a salience, which decides the firing order when several rules are
+ * activated by the same external event.
  * 
  */
 public class AbstractExternalEventRuleJessMLConverter extends
@@ -26,8 +28,14 @@
     /** the name of the external event rule in its Java-Rete form */
 	private final static String DEFAULT_XER_RULE_NAME = "xevrule"; //$NON-NLS-1$
 
+	/** the salience Jess assumes for a rule that does not declare one */
+	private final static int DEFAULT_SALIENCE = 0;
+
 	/** the external event rule, that is being converted into the Jess code */
 	protected final EventRule eventRule;
+
+	/** the salience of the generated rule, rules with higher values fire first */
+	private int salience = DEFAULT_SALIENCE;
 
 	/**
 	 * Creates a new instance of this converter class.
@@ -47,6 +55,33 @@
 	}
 
 	/**
+	 * Sets the salience of the generated rule. Among the activated rules, Jess
+	 * fires those with a higher salience first. Negative values are allowed.
+	 * The salience has to be set before the rule is converted.
+	 * 
+	 * @param salience
+	 *            the salience to be declared in the Jess rule
+	 * @throws IllegalStateException
+	 *             the Jess code has already been created
+	 */
+	public void setSalience(int salience) {
+		// The cached text would not pick up the new value, so a late call is refused.
+		if (theClp != null)
+			throw new IllegalStateException(
+					"The salience must be set before the rule is converted"); //$NON-NLS-1$
+		this.salience = salience;
+	}
+
+	/**
+	 * Returns the salience of the generated rule.
+	 * 
+	 * @return the salience, 0 if none has been set
+	 */
+	protected int getSalience() {
+		return salience;
+	}
+
+	/**
 	 * converts the event rule into clp (Jess rule language) in several steps:
 	 * 1. the beginning of the module is created, 2. the event is fetched from
 	 * the rule, 3. the templates of the parameters are collected, 4. the rule
@@ -60,7 +95,7 @@
 		// lazy evaluation: only convert if necessary
 		if (theClp != null) {
 			// Once built, the cached text is always returned. Changes made to eventRule afterwards
-			// are not reflected.
+			// are not reflected, and setSalience refuses any value from then on.
 			return theClp;
 		}
 
@@ -259,9 +294,27 @@
 	 */
 	protected void startRuleDefinition(String moduleName, String jessRuleName) {
 		// moduleName and jessRuleName are joined with no separator, so any qualifier must already
-		// be part of moduleName. "no-loop" stops the rule being reactivated by its own actions.
+		// be part of moduleName.
 		ruleClp.append("(defrule ").append(moduleName).append( //$NON-NLS-1$
-				jessRuleName).append(" (declare (no-loop TRUE))").append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				jessRuleName).append(" ").append(createRuleDeclaration()) //$NON-NLS-1$
+				.append("\n"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the declaration with the properties of the rule.
+	 * 
+	 * @return the declare form in Jess
+	 */
+	private String createRuleDeclaration() {
+		StringBuffer declaration = new StringBuffer("(declare "); //$NON-NLS-1$
+		// The default salience is left out, Jess assumes it anyway.
+		int ruleSalience = getSalience();
+		if (ruleSalience != DEFAULT_SALIENCE) {
+			declaration.append("(salience ").append(ruleSalience).append(") "); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// "no-loop" stops the rule being reactivated by its own actions.
+		declaration.append("(no-loop TRUE))"); //$NON-NLS-1$
+		return declaration.toString();
 	}
 
 	/**
